Restoring a `Video` from a parcel throws `IllegalArgumentException` when the stored content type name no longer matches a `ContentType` constant. This can happen when an intent or saved state outlives an app update that renamed or dropped a constant. The exception also makes everything else being read from that parcel unavailable. Such a `Video` should come back as null instead, and values that follow it in the parcel must still read correctly. The parcel layout must not change, valid parcels must restore exactly as today, and a null string slot should keep throwing.

`writeToParcel` stores `refType` as `refType.name`, and `createFromParcel` turns that string back into a constant with `ContentType.valueOf`. `valueOf` accepts only the exact name of an existing constant and throws `IllegalArgumentException` for anything else. The comment beside the write states this as a condition that must hold when the parcel is read, but nothing handles the case where it does not hold.

Within one run of the app the condition always holds, because the same enum writes and reads the name. It can fail when the system keeps the parcel for longer, for example in a pending intent or in saved state that is delivered after an update. If that update renamed or removed a constant, the old name arrives at a reader that does not know it. The exception then leaves `createFromParcel` and reaches whoever is unpacking the surrounding container, so unrelated values in it are probably lost as well.

The fix needs a result that means "this item cannot be restored". I choose null, because the platform already returns null for a parcelable that is missing from a bundle, so code that reads one has a reason to handle it. Substituting some default `ContentType` would be worse: the result would look like a valid `Video` but pair the wrong `refType` with a real `refId`, and playback could then act on the wrong kind of item. Writing something other than the enum name would change the parcel layout and would do nothing for parcels that already exist.

Returning null has one trap, which is the read position. The type name is the third of ten slots: `id` and `refId` come before it, and four strings and three ints come after it. If the method returned as soon as it met an unknown name, those seven slots would stay unread, and the next value in the same parcel would be read from the middle of this `Video`. I therefore read all ten slots into locals first, in the present order, and only then resolve the type and decide whether to build the object.

For the lookup I compare the stored string with the `name` of each entry in `ContentType.values()` and take the first match or null. This accepts exactly the names that `valueOf` accepts, including their case, so every parcel that restores today resolves to the same constant. Catching `IllegalArgumentException` around `valueOf` would also work, but it would use an exception for an outcome I now expect, and a plain lookup is easier to read.

Take a parcel whose third slot holds `OLD_TYPE`, a name that is not a `ContentType` constant, followed by a separate int 7 written after the `Video`. Under the present lines, `valueOf("OLD_TYPE")` throws after three slots, and the 7 is never reached. Under the new lines all ten slots are consumed, the lookup finds nothing, the method returns null, and the next `readInt` gives 7. If the third slot holds a current constant name and the last three ints are 1, 0 and 1, both versions give a `Video` with `isLive` true, `isRestrictedContent` false and `isUserAuthEntitled` true.

The non-null assertions on the string slots stay. The writer passes only non-null properties to `writeString`, so a null there points to a broken parcel or a mismatch between writer and reader, and that should still fail loudly. An unknown type name is different, because a correct writer from another app version can produce it. Once the slots are held in locals, I pass them to the constructor as named arguments, since several neighbouring parameters are strings and a swapped pair would otherwise compile without complaint.

The return type of `createFromParcel` becomes `Video?`, which the platform's `Parcelable.Creator` allows, and the declared type of `CREATOR` does not change. Code that builds a `Video` directly, such as `VideoSessionInteractor` with `Video(videoItem)`, does not go through the creator and is unaffected. Any code that takes a `Video` out of an intent or bundle still has to be checked for how it treats null, so the comment on `CREATOR` should state the new result. The two comments about the stored name and the read order also need to match the new behaviour.

A test should write a `Video` to a parcel, rewind it and check that the restored object equals the original, ideally once for every `ContentType` constant. A second test should write the ten slots by hand with an unknown type name, add an extra value after them, and then expect null from `CREATOR` followed by that extra value. This second test matters most, because it would catch a later simplification that returns before all the slots are read. A third test can confirm that a null string slot still throws.

@@ -3,6 +3,8 @@
  * a network VideoItem or from its own fields, and passes between components as a Parcelable.
  * writeToParcel and PlayableVideoCreator.createFromParcel work as a pair: they must write and read
  * the same fields in the same order, so adding or moving a property means changing both.
+ * A parcel can outlive the app version that wrote it, so a content type name that is no longer
+ * known makes the reader return null instead of throwing.
  */
 package playback.session
 
@@ -45,8 +47,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(refId)
-        // Stored by enum constant name and restored with valueOf, so the written name must still
-        // match a ContentType constant when the parcel is read.
+        // Stored by enum constant name. If no ContentType constant has that name when the parcel
+        // is read, the whole item is restored as null.
         out.writeString(refType.name)
         out.writeString(playerScreenUrl)
         out.writeString(livePlayerScreenUrl)
@@ -59,28 +61,51 @@
     }
 
     companion object {
+        /**
+         * Restores a Video written by writeToParcel, or gives null if its content type name does
+         * not match any current ContentType constant.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<Video> = PlayableVideoCreator()
     }
 
     class PlayableVideoCreator : Parcelable.Creator<Video> {
-        override fun createFromParcel(parcel: Parcel): Video {
+        override fun createFromParcel(parcel: Parcel): Video? {
             // Reads follow the exact write order of writeToParcel; each non-null assertion throws
-            // if its string slot holds null.
-            return Video(parcel.readString()!!,
-                    parcel.readString()!!,
-                    ContentType.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0)
+            // if its string slot holds null. Every slot is read before the content type is
+            // resolved, so values that follow this item in the parcel stay aligned.
+            val id = parcel.readString()!!
+            val refId = parcel.readString()!!
+            val refTypeName = parcel.readString()!!
+            val playerScreenUrl = parcel.readString()!!
+            val livePlayerScreenUrl = parcel.readString()!!
+            val title = parcel.readString()!!
+            val seriesName = parcel.readString()!!
+            val isLive = parcel.readInt() != 0
+            val isRestrictedContent = parcel.readInt() != 0
+            val isUserAuthEntitled = parcel.readInt() != 0
+
+            val refType = findContentType(refTypeName) ?: return null
+            return Video(
+                    id = id,
+                    refId = refId,
+                    refType = refType,
+                    playerScreenUrl = playerScreenUrl,
+                    livePlayerScreenUrl = livePlayerScreenUrl,
+                    title = title,
+                    seriesName = seriesName,
+                    isLive = isLive,
+                    isRestrictedContent = isRestrictedContent,
+                    isUserAuthEntitled = isUserAuthEntitled)
         }
 
         override fun newArray(size: Int): Array<Video?> {
             return arrayOfNulls(size)
         }
+
+        // Matches the same exact names as ContentType.valueOf, but gives null for an unknown one.
+        private fun findContentType(name: String): ContentType? {
+            return ContentType.values().firstOrNull { it.name == name }
+        }
     }
 }
